The policy activation test stops at its last refusal. After the run with a user missing from the wallet, nothing checks that the active policy was left alone, though that run asks for a different policy. It also never tries a bad user together with a bad policy, nor a good request after refusals. Please cover these, so a refused command that still switches policy gets caught.

The last run names the user "nobody" and the policy "day", and checks only two things: the exit code is "1" and the output carries the CAT-1204 text. The header says the bean's active field is part of what the runs check, yet after this run nobody looks at it. That is the run where looking matters most, because "day" is a known policy that the bean would accept. The rejection of an unknown policy can rely on the bean itself, but here only the command's own refusal stands between the request and a switch.

Take a command that activates "day" and only then complains about the missing user. It exits with "1" and prints the CAT-1204 message, so the present lines pass even though the field has moved from "night" to "day". With an assertion that the field is still "night", the same command fails with expected "night" but was "day". The existing field is enough for this. I considered having the bean count its calls, but since the requested policy differs from the active one, any activation that gets through already shows in the value, and a counter would be extra state for little gain.

Two more runs follow naturally from the same state. The first gives "nobody" together with "weekend", so both options are wrong. The password comes from the wallet, so the command probably cannot ask the bean about a policy before it has found the user; the missing user should therefore be the error reported. I pin the exit code "1", the CAT-1204 text and the unchanged "night". A command that complained only about the policy would fail the text check.

The second is a valid request, "qosadmin" with "day", placed after all the refusals. It should exit with "0" and leave the field at "day". It has to come last and has to ask for "day": the field holds "night" at that point, so asking for "night" would pass even if the command did nothing. It also shows that the refused runs leave the wallet entry and the container usable, which a suite ending on a refusal cannot show. As its output has no text I can be sure of, I pass it only as the assertion message, so that a failure explains itself.

I keep all of this in the same test method instead of opening a second one, because each run deliberately starts from the state the previous one left, and the new checks depend on that order. A separate method would need its own container and wallet setup only to get back to "night". The header counts three runs and describes each, so it has to say five and describe the two new ones, including that a refused run must leave the active policy as it was. No existing check is changed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs WLMCommandActivatePolicy as a child process against a LocalContainer whose MBean server
  * holds an in-test WLMService under the dbwlm name. The user's password is written to the wallet
- * through CLSW before any run, and the wallet is closed again before the command reads it. Three
+ * through CLSW before any run, and the wallet is closed again before the command reads it. Five
  * runs check the exit code, the merged output and the bean's active field. The first run activates
  * a known policy, the second names an unknown policy, and the third names a user missing from the
- * wallet. Each run starts from the state the one before it left.
+ * wallet. The fourth gets both the user and the policy wrong, and the fifth activates a known
+ * policy again after the refusals. Each run starts from the state the one before it left, and a
+ * refused run must leave the active policy as it was.
  */
 package oracle.cluster.consoleapps.policyswitcher;
 
@@ -103,6 +105,23 @@
           WLMCommandActivatePolicy.class.getName(), "-user", "nobody", "-policy", "day");
       assertEquals("1", r[0], r[1]);
       assertTrue(r[1].contains("CAT-1204: The user \"nobody\" does not exist in the wallet."), r[1]);
+      // The bean would have accepted "day", so "night" shows that the refused request never
+      // took effect.
+      assertEquals("night", wlm.active);
+
+      // Both options are wrong here; the missing user is the error to report.
+      r = LocalContainer.run(desc, Collections.emptyMap(),
+          WLMCommandActivatePolicy.class.getName(), "-user", "nobody", "-policy", "weekend");
+      assertEquals("1", r[0], r[1]);
+      assertTrue(r[1].contains("CAT-1204: The user \"nobody\" does not exist in the wallet."), r[1]);
+      assertEquals("night", wlm.active);
+
+      // The refusals must not stand in the way of a later valid request. "day" differs from the
+      // active policy, so a command that does nothing fails here.
+      r = LocalContainer.run(desc, Collections.emptyMap(),
+          WLMCommandActivatePolicy.class.getName(), "-user", "qosadmin", "-policy", "day");
+      assertEquals("0", r[0], r[1]);
+      assertEquals("day", wlm.active);
     }
   }
 }
